When the connection to the formatting page fails, for example with no network, the debug dialog never shows the record it was opened for. Show the unformatted record as plain text in that case, so it can still be read offline. Failed links and certificate errors can behave as they do now.

The dialog sends the record away with postUrl and relies on the returned page to display it. If that request fails, onReceivedError is called, but its body is empty, so nothing replaces the failed page. The user is left with whatever error page the WebView supplies, although the dialog still holds the complete record in data. A debug view is often wanted exactly when the network is misbehaving, so this gap matters.

The local copy is enough for a fallback, so I load it into the same WebView. I prefer loadDataWithBaseURL with text/plain over building HTML or using loadData: the string needs no escaping, and characters such as % or # are not read as part of a URL. A record like <b>x</b> then appears literally instead of as bold text. Retrying the post would not help someone who is offline.

The callback can also fire for a page reached from the formatted one, and swapping the record in there would be confusing. I therefore compare failingUrl with the address that was posted to. That address is built inline in the postUrl call, so it moves into a small helper that both places use, and the request itself stays the same. The fallback load has a different address, so it cannot trigger itself again. I keep the isFinishing check that onPageFinished uses. One thing still to check is that the WebView reports the address in the same spelling as the host constant; an uppercase host would probably be normalised and miss the match. The dialog title during the fallback also deserves a look on a device.

With the record {"a":1} and no connection, onReceivedError does nothing today; afterwards the WebView shows {"a":1} as text. If some other address fails, the comparison is false and the outcome is the same as now. A test should pin down both cases, plus a record containing markup and non-ASCII text. DebugDataControl only constructs the dialog and calls show(), so it needs no change.

@@ -85,8 +85,19 @@
         // '+', which form decoding reads as a space, so the next line sends each one as %2B.
         String postData = "key="+Base64.encodeToString(data.getBytes(),Base64.DEFAULT);
         postData = postData.replaceAll("\\+", "%2B");
+        mWebView.postUrl(formatUrl(), EncodingUtils.getBytes(postData, "BASE64"));
+    }
+
+    private String formatUrl() {
         // encodedPath sets the path on the host constant, replacing any path it already has.
-        mWebView.postUrl(Uri.parse(Constants.API_HOST_PRE).buildUpon().encodedPath("/theatypmanager/Home/Goods/jsonformat").build().toString(), EncodingUtils.getBytes(postData, "BASE64"));
+        return Uri.parse(Constants.API_HOST_PRE).buildUpon().encodedPath("/theatypmanager/Home/Goods/jsonformat").build().toString();
+    }
+
+    /**
+     * Shows the record unformatted. As text/plain, any markup in it is displayed, not rendered.
+     */
+    private void showRawData() {
+        mWebView.loadDataWithBaseURL(null, data, "text/plain", "UTF-8", null);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -135,6 +146,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only the formatting page falls back to the raw record; a failed link does not.
+            if (!((Activity) mContext).isFinishing() && formatUrl().equals(failingUrl)) {
+                showRawData();
+            }
         }
 
         @Override
